The success path of the set-password request is buried three levels deep inside the anonymous observer, wrapped in an if/else that mixes the failure branch with a multi-step token update, navigation and finish. The encipher callback is also a lambda that only forwards its argument. Flatten this so the post-success flow reads as one named step, with no change in behaviour.

Right now `verifyAndSubmitPassword` passes `pwd -> submitPassword(pwd)` to `encipher`. The lambda only forwards its one argument, so `this::submitPassword` says the same thing more directly. The callback type is probably a single-method interface taking the enciphered string, since the lambda already compiles against it. A private method reference from inside the class is legal, so nothing about visibility changes. The bigger awkwardness is in `onNext`. The whole successful outcome sits inside `if (isSuccess(o)) { ... } else { showResponseError(o); }`: reading the token, setting `setSetPwd(true)`, saving it, building the `/vehicle/bind` route with `is_register` set to true, and finishing the view. The one-line failure branch ends up far below the condition it belongs to, and the real work of the screen is nested inside an anonymous class inside a chained call.

I want to turn the check into a guard clause. When the response is not a success, the observer shows the response error and returns. Otherwise it calls a private presenter method, `onPasswordSet()`, which holds the token update and navigation in the same order as today. I'm choosing this over only reshuffling the if/else inside the observer. A named method gives the post-success flow a home at class level, where `view` is the presenter's own field rather than one reached through the anonymous class. It also keeps the observer down to routing outcomes: success, response error, or transport error shown as the weak-signal message.

Order matters and must stay exactly as it is. The token has to be saved before `navigation()` so the bind page already sees the password flag. `view.finish()` has to come last and only on success. The existing comments about the read-modify-write and about finishing only on success move with the code, so they stay true. `doFinally(this::hideLoading)` and the `onError` body stay as they are. The public entry point `verifyAndSubmitPassword(String)` keeps its signature, so the view's `presenter.verifyAndSubmitPassword(passWord1)` works unchanged.

Take a response for which `isSuccess` is false. Today the else branch calls `showResponseError(o)` and nothing else happens. With the guard, the same call happens and the method returns before any token access, so the screen stays open for a retry. Now take a successful response. Today the stored token gets `setPwd` true and is saved, the router opens `/vehicle/bind` with `is_register` = true, and the view finishes. The new code does exactly those three steps in the same order, just from `onPasswordSet()`.

A test with a mocked repository should pin down several things. On a failed response, `saveToken` and `finish` are never called and the response error is shown. On success, `saveToken` happens before navigation and `finish` is called once. On an error, only the weak-signal message appears. In every one of these cases the loading indicator is hidden once.

@@ -23,7 +23,7 @@
 
     public void verifyAndSubmitPassword(String password) {
         //加密后发起密码设置请求
-        encipher(password, pwd -> submitPassword(pwd));
+        encipher(password, this::submitPassword);
     }
 
 
@@ -37,23 +37,11 @@
                     @Override
                     public void onNext(BaseResponse o) {
                         super.onNext(o);
-                        if (isSuccess(o)) {
-                            // This is a read-modify-write on the stored token, and the flag is
-                            // saved back before navigating, so the next screen already reads
-                            // setPwd as true.
-                            OauthToken token = OauthTokenUtils.getInstance().getToken();
-                            token.setSetPwd(true);
-                            OauthTokenUtils.getInstance().saveToken(token);
-                            //跳转到绑定车辆的页面。
-                            ARouter.getInstance().build("/vehicle/bind")
-                                    .withBoolean("is_register", true)
-                                    .navigation();
-                            // The view is finished only on success; on a failed response or error
-                            // it stays open so the user can retry.
-                            view.finish();
-                        } else {
+                        if (!isSuccess(o)) {
                             showResponseError(o);
+                            return;
                         }
+                        onPasswordSet();
                     }
 
                     @Override
@@ -63,4 +51,23 @@
                     }
                 });
     }
+
+    /**
+     * 密码设置成功后的处理：更新本地token并跳转到绑定车辆页面。
+     */
+    private void onPasswordSet() {
+        // This is a read-modify-write on the stored token, and the flag is
+        // saved back before navigating, so the next screen already reads
+        // setPwd as true.
+        OauthToken token = OauthTokenUtils.getInstance().getToken();
+        token.setSetPwd(true);
+        OauthTokenUtils.getInstance().saveToken(token);
+        //跳转到绑定车辆的页面。
+        ARouter.getInstance().build("/vehicle/bind")
+                .withBoolean("is_register", true)
+                .navigation();
+        // The view is finished only on success; on a failed response or error
+        // it stays open so the user can retry.
+        view.finish();
+    }
 }
